The page class declares a buffer for tooltip markup, but nothing creates, fills, clears or exposes it, so it stays null. Component renderers have no place to collect tooltip HTML for a page. They would have to push it into the body mid-render or into the header buffers. We want the page to collect tooltip markup from renderers in call order and let a renderer or the template read it. It should be possible to move the markup to the end of the body once, and it must be dropped on reset and after each render, like the other page buffers.

The page keeps its output in a handful of StringBuilder fields: body, header, windowFooter and headerScript. Each is created in the no-argument constructor and replaced with a fresh builder in clear(). clear() runs from reset and from afterRender. Next to them sits a field called tooltipHtml. It is declared and then never assigned, never read and never cleared. On a page built with the normal constructor it is null for the page's whole life, and nothing outside the class can reach it because it is private and has no accessor.

So a renderer that wants to emit tooltip markup for a component has nowhere natural to put it. It can append to the body at the point where it renders the component. Tooltip popups usually want to sit at the end of the document, outside whatever positioned container the component lives in, so that is awkward. The other choices are the header or headerScript, and neither is meant for body markup. The window footer is the nearest existing model: a side buffer that collects markup and is later moved into the body by appendWindowFooter, then dropped so it is not appended twice. Tooltips fit that same pattern, and the field that was clearly meant for them is already there.

I want the tooltip buffer to behave like the other page buffers. The no-argument constructor creates it alongside the rest. I give it a small initial capacity of 100, the same as the footer, because most pages carry few tooltips. clear() replaces it together with the others, so reset(true), reset(false) and afterRender all drop collected tooltips, just as they drop the body. The copy constructor deliberately leaves every buffer unset, and its comment says so. The tooltip buffer follows the same rule there, so that comment stays true and I do not touch that constructor.

On top of that, the page needs a small public surface. appendTooltipHtml adds a piece of markup, and pieces accumulate in call order, mirroring appendHeaderScript and appendOnLoadScriptBody. getTooltipHtml returns the live buffer, the way getBody, getHeader and getHeaderScript do. Through that getter the page template, which receives the page object as "page", can also reach the buffer if it chooses to render it. hasTooltipHtml lets a renderer or the template test for content without comparing lengths. clearTooltipHtml drops the buffer. flushTooltipHtml moves the collected markup to the end of the body and then clears it.

For clearing I follow clearWindowFooter exactly and replace the builder instead of calling setLength(0). That keeps the two side buffers consistent. It also means a reference fetched earlier from getTooltipHtml keeps its old content after a clear, so I document that on clearTooltipHtml the same way clearWindowFooter documents it. Replacing rather than truncating also matches what clear() already does for every buffer, so there is one behaviour to reason about rather than two.

I considered having toString or afterRender flush the tooltips into the body automatically. I reject that. toString only drives the template and must not change the page's state. afterRender already clears everything, so flushing there would be pointless. Where the tooltips end up is a rendering decision, just as it is for the footer, and a subclass that overrides beforeRender and afterRender and calls up to them should not find its body changed behind its back. An explicit flush, called by whichever renderer finishes the page, keeps the existing output of every current caller identical. Nobody calls the new methods yet, so no page gains any markup it did not have before.

toString sizes its StringWriter from the body, header and headerScript lengths plus 100, with a comment about the three main buffers. If a template chooses to print the tooltip buffer, the writer should be sized for it too. So I add tooltipHtml.length() to that sum and reword the comment so it no longer says three. This only affects the writer's initial capacity, not the produced string. The security check on the finished output and the exception wrapping directly below stay exactly as they are. I also add a short comment on the field declaration saying what it holds and when it reaches the body.

flushTooltipHtml only appends when there is something to append, then clears unconditionally. The first call moves the markup and the second appends nothing. That matches the promise appendWindowFooter makes for the footer, and I state it in the method's comment. appendTooltipHtml mirrors appendHeaderScript and does not filter its argument. Passing null therefore appends the text "null", exactly as the header script method would. I prefer matching the sibling method over inventing a different rule for one buffer.

Here is a worked example. Today a renderer cannot do anything with tooltips on this page: the field is private and, after construction, null. With the new lines, a page built with new HTMLPage() starts with an empty tooltip buffer. After appendTooltipHtml("<div id=\"tt1\">Save</div>") and appendTooltipHtml("<div id=\"tt2\">Open</div>"), hasTooltipHtml() is true. getTooltipHtml() then holds both divs in that order. Calling flushTooltipHtml() appends both to the end of whatever the body already contains, and the tooltip buffer becomes empty. A second flushTooltipHtml() leaves the body unchanged. If instead the render finishes without a flush, afterRender records the body length and clear() discards the tooltips with the rest.

A second example concerns sizing. With body, header and headerScript of lengths 500, 200 and 300 and no tooltips, the writer starts at 1100 characters, as it does today. With 150 characters of tooltip markup collected it starts at 1250. The template output is the same in both cases unless the template itself refers to the tooltip buffer.

Some edge cases need checking. A page from the copy constructor still has null buffers, and calling the tooltip methods on it would fail just as appending to its body would. That is the existing contract of that constructor and I leave it alone. AjaxPage overrides beforeRender, afterRender, toString and reset and calls up to the base versions where the callers show super calls. It therefore probably inherits the clearing behaviour without change, though that still has to be confirmed for its own toString, which builds its own output.

Tests should pin down several things. Appended pieces come back from getTooltipHtml in call order. hasTooltipHtml is false on a new page and after a flush. flushTooltipHtml appends to the end of the body exactly once. Both reset(false) and afterRender leave the tooltip buffer empty. A reference taken from getTooltipHtml before clearTooltipHtml keeps its old content. Finally, a page that never touches tooltips renders the same body and template output as before.

@@ -43,6 +43,7 @@
     private StringBuilder windowFooter;
 
     private StringBuilder headerScript;
+    // tooltip markup collected by component renderers; moved into the body by flushTooltipHtml
     private StringBuilder tooltipHtml;
 
     private String onLoadFunctionBody = "";
@@ -64,6 +65,7 @@
         windowFooter = new StringBuilder(100);
         header = new StringBuilder(400);
         headerScript = new StringBuilder(400);
+        tooltipHtml = new StringBuilder(100);
     }
 
     /**
@@ -108,6 +110,21 @@
 
     public StringBuilder getHeaderScript() {
         return headerScript;
+    }
+
+    /**
+     * Returns the buffer holding tooltip markup collected during the current render. The buffer
+     * is replaced by clear(), so its content lives only until the page is reset or rendered.
+     */
+    public StringBuilder getTooltipHtml() {
+        return tooltipHtml;
+    }
+
+    /**
+     * Tells whether any tooltip markup is waiting to be written into the page.
+     */
+    public boolean hasTooltipHtml() {
+        return tooltipHtml.length() > 0;
     }
 
     public String toString() {
@@ -119,9 +136,10 @@
         try {
             String templateName = getClientAgent().getProps().getProperty("html.template.page", "default-page/page.html");
             final Template template = TemplateEngine.getInstance().getConfiguration().getTemplate(templateName);
-            // Sized from the three main buffers plus 100 so the template output rarely needs to
-            // grow the writer.
-            final StringWriter writer = new StringWriter(body.length() + header.length() + headerScript.length() + 100);
+            // Sized from the three main buffers and the tooltip buffer plus 100 so the template
+            // output rarely needs to grow the writer.
+            final StringWriter writer = new StringWriter(body.length() + header.length() + headerScript.length()
+                            + tooltipHtml.length() + 100);
             template.process(root, writer);
 
             final String output = writer.toString();
@@ -175,6 +193,7 @@
         windowFooter = new StringBuilder();
         header = new StringBuilder();
         headerScript = new StringBuilder();
+        tooltipHtml = new StringBuilder();
 
         onLoadFunctionBody = "";
         useOnLoad = true;
@@ -404,6 +423,17 @@
     }
 
     /**
+     * Moves the collected tooltip markup to the end of the body and then drops it, the same way
+     * appendWindowFooter does for the footer, so calling this twice does not append it twice.
+     */
+    public void flushTooltipHtml() {
+        if (hasTooltipHtml()) {
+            body.append(tooltipHtml.toString());
+        }
+        clearTooltipHtml();
+    }
+
+    /**
      * reads DocsStampURL for theme.docs resource creation
      *
      * @param name
@@ -447,6 +477,22 @@
         headerScript.append(script);
     }
 
+    /**
+     * Adds tooltip markup for a component. Pieces are kept in call order until they are flushed
+     * into the body or the page is cleared.
+     */
+    public void appendTooltipHtml(String html) {
+        tooltipHtml.append(html);
+    }
+
+    /**
+     * Replaces the tooltip buffer rather than emptying it, so a reference obtained earlier from
+     * getTooltipHtml keeps the old content.
+     */
+    public void clearTooltipHtml() {
+        tooltipHtml = new StringBuilder();
+    }
+
     public int getSnapshotImageIndex() {
         return snapshotIndex;
     }
